When two carousel settings that should match compare unequal, say in a cache or a reconciliation check, nothing says which field differs. Someone has to print both objects and compare seven fields by eye. Separately, hashing a carousel whose code or type is missing fails with a bare null-pointer error that names neither the field nor the carousel. I would like a way to get a short readable account of how two carousels differ, empty when they are equal. A missing code or type during hashing should fail with a message naming the field and the carousel's id and sort order.

The class holds seven values: code, id, name, sortOrder, subtitle, title and type. Its equals method checks them one by one in declaration order and returns false at the first mismatch. That is correct for equality, but it gives nothing back for diagnosis. A caller that logs "carousel changed" can only dump both toString results and leave the reader to find the difference. A report of the differing fields, built from the same field list and order that equals uses, fits this class's job directly. It is the natural place to keep that knowledge, next to equals.

I plan a public method describeDifferences that takes another carousel. It returns "field: mine -> theirs" entries joined by "; ", in the same order equals walks the fields, and returns an empty string when nothing differs. Field labels follow toString, so sortOrder appears as "sort_order". That way a log line with both the difference and toString output uses one vocabulary. A null argument returns "other is null" rather than throwing, because this is a diagnostics call and should not become a new failure point inside an error path. The comparison per field goes through Intrinsics.areEqual, which the file already uses in equals, so nulls compare the same way in both places. The two int fields are boxed with Integer.valueOf so one small private helper handles every field.

I considered putting the reporting inside equals, logging there whenever it returns false. That would be wrong: equals is called constantly by hash-based collections, and a mismatch there is normal, not an event. Keeping the report as a separate, explicitly called method leaves equals exactly as it is.

The second weakness is in hashCode. Its comment already admits that code and type are dereferenced directly and must be non-null, yet the constructor accepts any strings. The adapter that builds these objects passes code and type straight through from parsed JSON. A null slipping in there only surfaces later, when the object lands in a set or map, or when Carousel or Carousel2 hash their wrapped fragment. The resulting NullPointerException then says nothing about which carousel was at fault. I route both dereferences through a private requireField helper. It returns the value when present and otherwise throws NullPointerException with a message such as "FragmentCarousel.type is null (id=7, sort_order=1)". The exception type stays the same, so any caller that catches it behaves as before. Only the message gains content.

Evaluation order matters here. The expression starts with the type term, so type is checked before code, exactly as the old code would have failed on type first. When both are null, the message names type. The hashCode comment has to be corrected, since it currently says the fields are "dereferenced directly". I rewrite that sentence to say they must be non-null and that a null fails naming the field, id and sort order, type first. The worked example in the comment stays valid: code "A" and id 2 still give (65 * 31 + 2) * 31 = 62527, because requireField returns the same string. The class header comment claims hashCode and toString follow declaration order. I extend that sentence to include the new report, which follows the same order.

Some examples. Take two carousels that are identical except that one has id 2 and the other id 3. Today equals returns false and nothing else is available. With the change, describeDifferences returns "id: 2 -> 3". If title also differs, "Deals" against "Offers", it returns "id: 2 -> 3; title: Deals -> Offers", with id first because it comes earlier in the field order. Equal carousels give "". A carousel with code "A", id 7, sort order 1 and a null type currently throws an unlabelled NullPointerException from hashCode. Afterwards it throws one whose message reads "FragmentCarousel.type is null (id=7, sort_order=1)". Non-null carousels hash to the same values as before, so Carousel and Carousel2, which fold this hash into their own, are unaffected.

Tests should pin down several things. describeDifferences must return "" for equal objects and "other is null" for null. Ordering and separators must hold when several fields differ. A null on one side of a string field must render as "null", for example "subtitle: null -> Hi". The hash for a fully populated carousel must stay unchanged, checked against the 62527 prefix computation. The exception messages for a null type and a null code must match, including the case where both are null and the type message wins.

@@ -1,7 +1,7 @@
 /*
  * Holds one carousel's settings: a numeric id and sort order plus code, name, subtitle, title and
- * type strings. Equality compares the fields in declaration order, and hashCode and toString
- * follow that same order.
+ * type strings. Equality compares the fields in declaration order, and hashCode, toString and
+ * describeDifferences follow that same order.
  */
 package app.cart.graphql;
 
@@ -30,6 +30,26 @@
         this.subtitle = subtitle;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Lists the fields on which this carousel and {@code other} differ, in the same order that
+     * equals checks them, as "field: this -> other" entries separated by "; ". Returns an empty
+     * string when the two are equal, and "other is null" when there is nothing to compare to.
+     */
+    public final String describeDifferences(FragmentCarousel other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "code", this.code, other.code);
+        appendDifference(sb, "id", Integer.valueOf(this.id), Integer.valueOf(other.id));
+        appendDifference(sb, "name", this.name, other.name);
+        appendDifference(sb, "sort_order", Integer.valueOf(this.sortOrder), Integer.valueOf(other.sortOrder));
+        appendDifference(sb, "subtitle", this.subtitle, other.subtitle);
+        appendDifference(sb, "title", this.title, other.title);
+        appendDifference(sb, "type", this.type, other.type);
+        return sb.toString();
     }
 
     @Override
@@ -71,8 +91,9 @@
         // Works from the inside out: code hash times 31 plus id, times 31, then name, then sort
         // order is added and multiplied, then subtitle and title, with the type hash added last.
         // For code "A" and id 2, the first step gives (65 * 31 + 2) * 31 = 62527. code and type
-        // are dereferenced directly, so both must be non-null.
-        return this.type.hashCode() + StringUtils.addHash(StringUtils.addHash((StringUtils.addHash(((this.code.hashCode() * 31) + id) * 31, 31, this.name) + this.sortOrder) * 31, 31, this.subtitle), 31, this.title);
+        // must be non-null; a null one fails with a NullPointerException naming the field, the id
+        // and the sort order, with type checked first.
+        return requireField(this.type, "type").hashCode() + StringUtils.addHash(StringUtils.addHash((StringUtils.addHash(((requireField(this.code, "code").hashCode() * 31) + id) * 31, 31, this.name) + this.sortOrder) * 31, 31, this.subtitle), 31, this.title);
     }
 
     @Override
@@ -92,4 +113,21 @@
         sb.append(", type=");
         return StringUtils.appendStringToString(sb, this.type, ")");
     }
+
+    private String requireField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("FragmentCarousel." + field + " is null (id=" + this.id + ", sort_order=" + this.sortOrder + ")");
+        }
+        return value;
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
